When the device is rotated, both panes start over. The rebuilt master and the detail shown again get their arguments but nothing of what they held before, so scroll positions, typed text and anything a fragment put into its saved state are lost. Rotation should keep that state through the usual saved-state mechanism, including when a detail covers the master in a single pane, and when a detail is hidden by one rotation and shown again by the next. A different item must still open fresh, and a subclass must be able to opt out.

The comment on orientation says that only a real rotation rebuilds the panes, and the class comment says that such a change tears everything down and runs initPanes again. The teardown is deliberate, because rotation can change how many panes there are. The trouble is what happens to the fragments: initPanes calls masterClass.newInstance() and then setArguments(getArguments()), and that is all the new master ever learns. Whatever the previous master had accumulated goes away with it.

The detail has the same problem. showDetail creates it with detailClass.newInstance() and gives it a Bundle of arguments. That is right for an item opened for the first time, but initPanes also goes through showDetail(selected, false) when it puts an existing selection back after a rotation. The selection survives; where the user was inside it does not.

Take a master that writes a filter value of 3 in its onSaveInstanceState, with two panes showing. Under the present lines, rotating makes a new master whose onCreate receives a null savedInstanceState, so the filter is back at its default. With the new lines, onConfigurationChanged asks the FragmentManager for the master's state before removing it, initPanes passes that state to setInitialSavedState, and the new master's onCreate receives a Bundle holding 3.

The obvious alternative is to keep the old instances and add them to the new frames. I prefer not to. A fragment built under the old configuration may hold views or resources in its fields, and initPanes is written around a fresh master on every call. Carrying only the saved state keeps that contract and relies on the same callbacks Android fragments already use for recreation. It also lets a layout that differs by orientation be inflated again.

Another option is to skip the rebuild when the number of panes does not change, as when a tablet stays wide. That would help some devices and do nothing for a phone moving between one pane and two, and it would stop orientation-specific layouts from being picked up. Saving and restoring covers every rotation with one mechanism, so I leave the decision to rebuild as it is.

Timing matters for the master. FragmentManager.saveFragmentInstanceState throws for a fragment it does not currently hold, and in a single pane the detail takes over the master's frame. If the user rotates while reading a detail there, the master is already gone from the manager and it is too late to ask. So showDetail has to take the master's state before the replacement whenever dualPane is false. keepMasterState checks isAdded and otherwise leaves masterState alone, so opening a second detail over the first, or rotating over it, does not wipe what was taken earlier.

The detail needs one more piece, because initPanes shows the selection again only when there are two panes. Going from two panes to one leaves selected set but displays the master, so the detail's state has to wait until a later rotation brings the second pane back. detailState holds it, and keepDetailState does nothing when no detail is attached, which is what lets the state survive the single-pane stretch.

Waiting state can go stale, so I record the item it belongs to in detailStateItem. Suppose the detail for item "A" is scrolled halfway and the device goes from two panes to one. If the user rotates back, showDetail gets "A", equals matches and the detail resumes halfway; the present lines would start it at the top. If the user opens "B" in the single pane instead, the comparison fails, "B" starts fresh and the state of "A" is dropped. Opening "A" by hand in that single pane also resumes it, which seems the natural reading.

I keep the item separately rather than comparing with selected, because showDetail has already assigned selected = item by the time the detail is built, so that comparison would always succeed. The state is also used only once: restoreDetailState clears both fields whether or not it matched. refreshDetail therefore still produces a detail without old state, since nothing is waiting by the time a detail is on screen.

A fragment's own onSaveInstanceState can throw, and that should not cost the user the whole rebuild. savePaneState catches the exception, logs it as the rest of the class does and returns null, and a null initial state simply means a fresh start. The manager may also return null when a fragment has nothing to save, which ends the same way.

There are changes that fragment authors can notice. Pane fragments may now get a non-null savedInstanceState after a rotation, and a master's onSaveInstanceState also runs just before a detail opens in a single pane. For most fragments that is what they already handle on recreation, but a pane that treats a null Bundle as its cue to load data would behave differently. That is the reason for shouldKeepPaneState: it returns true by default, and an override returning false makes savePaneState return null without calling the fragment, so every rotation starts fresh as today.

The known callers fit. AppListAdapter overrides shouldReplaceDetail, onDetailHidden and getHighlightRes, none of which changes, and InstalledAppDetailFragment calls clearDetail and casts master, which is still the current instance of the same class. Whether its detail does anything special with a non-null savedInstanceState still has to be checked.

I limit this to rotations handled in onConfigurationChanged. Saving pane state from this fragment's own onSaveInstanceState would call back into the manager while it is probably in the middle of saving, which is fragile. For the same reason of scope, onCreateView discards any kept state, so a newly created view does not pick up something left from an earlier one. View state also comes back only for views with a stable id, and a list filled late has to cope with that itself, as with any fragment restoration.

Tests should pin down a master that saves a value and gets it back after a rotation with two panes, and again when the rotation happens over a single-pane detail. For the detail, they should cover two panes to one and back with the same item, the same trip with another item opened in between, which must receive a null Bundle, and a refresh, which must too. One more case should have a subclass returning false from shouldKeepPaneState and check that neither pane is given state, and another a fragment that throws while saving, where the panes must still be rebuilt.

@@ -5,7 +5,8 @@
  * empty row and posts initPanes to run later. initPanes creates the pane frames and a new master,
  * and in dual-pane mode it shows any selected item again. showDetail and clearDetail swap
  * fragments in the panes and keep selected and detail in step. An orientation change tears
- * everything down and runs initPanes again.
+ * everything down and runs initPanes again; the state of the old fragments is kept and handed to
+ * the new ones, unless shouldKeepPaneState says otherwise.
  */
 package util;
 
@@ -80,6 +81,20 @@
      * a real rotation rebuilds the panes.
      */
     private int orientation;
+    /**
+     * State the master had when it was last about to leave its frame, or null; initPanes hands it
+     * to the new master, so that a rotation does not start the master over.
+     */
+    private Fragment.SavedState masterState;
+    /**
+     * State of the detail taken down by a rotation, or null; it waits here while a single pane
+     * shows only the master, and the next showDetail uses or drops it.
+     */
+    private Fragment.SavedState detailState;
+    /**
+     * The item detailState belongs to; a detail for any other item starts fresh.
+     */
+    private T detailStateItem;
 
 	private LinearLayout container;
 
@@ -139,6 +154,8 @@
                     // rethrown unchecked.
                     this.master = masterClass.newInstance();
                     this.master.setArguments(getArguments());
+                    // Null on the first call, which gives the master an ordinary fresh start.
+                    this.master.setInitialSavedState(masterState);
                 }
                 catch (Exception e2)
                 {
@@ -152,7 +169,8 @@
                 if (selected != null)
                 {
                     // A restored selection is shown again only with two panes; in a single pane
-                    // the master comes first.
+                    // the master comes first, and any kept detail state waits until that item is
+                    // shown again.
                     if (dualPane)
                     {
                         showDetail(selected, false);
@@ -230,7 +248,15 @@
 
             selected = item;
 
+            if (!dualPane)
+            {
+                // The detail is about to take the master's frame. After that the manager no longer
+                // holds the master, and a rotation could not read its state any more.
+                keepMasterState(fm);
+            }
+
             detail = detailClass.newInstance();
+            restoreDetailState(item);
 
             // When arguments exist, the detail gets this same Bundle, so auto_select is written
             // into it as well.
@@ -332,6 +358,77 @@
         }
     }
 
+    /**
+     * Decides whether the master and detail built after a rotation receive the saved state of the
+     * fragments they replace; subclasses may return false to start both fresh every time.
+     */
+    protected boolean shouldKeepPaneState()
+    {
+        return true;
+    }
+
+    /**
+     * Remembers the state of the master while it is attached. When a detail has replaced it, the
+     * state taken before the replacement stays in place.
+     */
+    private void keepMasterState(FragmentManager fm)
+    {
+        if (master != null && master.isAdded())
+        {
+            masterState = savePaneState(fm, master);
+        }
+    }
+
+    /**
+     * Remembers the state of the attached detail together with its item. Without a detail, state
+     * kept by an earlier rotation stays in place.
+     */
+    private void keepDetailState(FragmentManager fm)
+    {
+        if (detail != null && detail.isAdded())
+        {
+            detailState = savePaneState(fm, detail);
+            detailStateItem = selected;
+        }
+    }
+
+    /**
+     * Gives the new, not yet attached detail the kept state if it belongs to the same item. The
+     * state is used once and dropped in any case.
+     */
+    private void restoreDetailState(T item)
+    {
+        if (detailState != null && item != null && item.equals(detailStateItem))
+        {
+            detail.setInitialSavedState(detailState);
+        }
+
+        detailState = null;
+        detailStateItem = null;
+    }
+
+    /**
+     * Returns null, which means a fresh start, when state is not wanted, when the fragment has
+     * none, or when saving it fails.
+     */
+    @Nullable
+    private Fragment.SavedState savePaneState(FragmentManager fm, Fragment pane)
+    {
+        if (!shouldKeepPaneState())
+            return null;
+
+        try
+        {
+            return fm.saveFragmentInstanceState(pane);
+        }
+        catch (Exception e)
+        {
+            // A fragment that cannot save itself must not prevent the panes from being built.
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
     public final void refreshDetail()
     {
         try
@@ -366,6 +463,11 @@
 
                 if (fm != null)
                 {
+                    // Read before the removals, because the manager only saves fragments that it
+                    // still holds.
+                    keepMasterState(fm);
+                    keepDetailState(fm);
+
                     FragmentTransaction t = fm.beginTransaction().remove(master);
 
                     if (detail != null)
@@ -400,6 +502,11 @@
         try
         {
             context = getContext();
+
+            // Kept pane state only bridges rotations of one view; a new view starts without it.
+            masterState = null;
+            detailState = null;
+            detailStateItem = null;
 
             if (savedInstanceState != null)
             {
